The clock direction check can only look at the system clock. Of its three messages, "Time travelling, woo hoo!" appears only if the machine's time is set back at the right instant, and whether "Time stood still!" or "Ok, time still moving forward" appears depends on how the reads fall around a millisecond boundary. Please let callers run the same check against a clock of their own choosing, so that each outcome can be shown and tested on demand. The existing no-argument checks must keep reading the system clock and printing the same messages as today.

checkClockDirectionFirst takes a baseline from System.currentTimeMillis, compares a second reading with it using <, and only if that fails takes a third reading and compares it with ==. The messages and the order of the comparisons are fine. The limitation is that all three reads are hard-wired to one static call, so whoever runs the method has no say in which branch is taken.

That matters because the outcomes are very unevenly reachable. The reads sit next to each other, so on an ordinary machine they probably fall within the same millisecond and the method says that time stood still. Now and then a boundary falls between them and it says that time is moving forward. The backward branch needs the wall clock to be adjusted between two adjacent reads, which nobody can arrange reliably. The Javadoc describes a trace with start 5000, second read 5000 and third read 5001, yet there is no way to feed those numbers in and watch the result.

The need is therefore for the source of the readings to come from the caller. LongSupplier from java.util.function fits exactly: it yields a primitive long with no argument, and System::currentTimeMillis already has that shape. Passing three plain long values would be simpler, but it would lose the point that the third reading is taken only when the second is not below the baseline. Passing java.time.Clock would tie callers to a richer type than a comparison of longs needs, and a scripted sequence would require a subclass rather than a short lambda. LongSupplier and method references need Java 8, so the project's language level still has to be checked, though it is probably met.

I want the comparison to live in the new public method, with checkClockDirectionFirst handing it the system clock. That way the documented example and the method that accepts a clock cannot drift apart. The remark about the adjustable wall clock stays with checkClockDirectionFirst, because it concerns currentTimeMillis and not an arbitrary source. The trace moves to the method that can now actually reproduce it. Any other numbered clock checks can stay as they are, since their results do not need to change for this.

Take readings of 5000 and then 4999. Today checkClockDirectionFirst prints "Time travelling, woo hoo!" for them, but only if the machine happens to produce them. With the new method a supplier returning those two values prints that message every time, and it is called exactly twice. With 5000, 5000, 5001 the supplier is called three times and "Ok, time still moving forward" is printed, the same answer the present comparisons give for those numbers. A supplier that always returns 5000 prints "Time stood still!".

One corner deserves care. If the readings are 5000, 5000, 4999, the < test has already passed by the time the clock drops, the == test fails, and the last branch reports forward movement. The present lines do this too. Storing the second reading and using it for both tests would remove the oddity, but it would also alter what the system clock check can print, and the request is for the same messages as today. I keep the three reads and state this case in the Javadoc, so that someone scripting a clock is not surprised.

Only the order of the readings matters, so the supplier may count in any unit. An exception thrown by the supplier simply reaches the caller, because nothing around the reads catches it. The class comment says that every clock method works from System.currentTimeMillis readings, which stops being true, so it has to mention the exception.

A test should capture standard output and pin the three messages for the sequences above, plus the 5000, 5000, 4999 case. It should also count the supplier calls: two when the second reading is lower, three otherwise. For checkClockDirectionFirst, a test can safely assert only that exactly one of the three messages appears, since its clock remains the real one.

@@ -3,10 +3,13 @@
  * greeting printers and empty loops. No fields exist, so the methods neither share nor depend on
  * state, and any call order works. Each throwing method creates a checked Exception, catches it
  * immediately and rethrows it inside a RuntimeException. Each clock method prints one of three
- * fixed messages based on successive System.currentTimeMillis readings. Unlike most of the sibling
- * classes here, this one builds no Date.
+ * fixed messages based on successive readings, taken from System.currentTimeMillis except in the
+ * one method that reads a clock supplied by its caller. Unlike most of the sibling classes here,
+ * this one builds no Date.
  */
 package com.zentanex.social.flower.clockdemo3;
+
+import java.util.function.LongSupplier;
 
 public class ExceptionClockSampler {
 
@@ -42,22 +45,13 @@
     }
 
     /**
-     * Takes a baseline reading, then compares a second reading with < and, only if that fails, a
-     * third reading with ==. Trace: start 5000, second read 5000 (not less), third read 5001 (not
-     * equal), so "moving forward" prints. With the third read at 5000 instead, "stood still"
-     * prints.
+     * Checks the direction of the system clock. The order of the readings and the message for each
+     * outcome are those of checkClockDirectionUsing.
      */
     public void checkClockDirectionFirst(){
-        long startTime=System.currentTimeMillis();
         // A backward result is possible because currentTimeMillis tracks the adjustable wall clock
         // rather than a monotonic counter.
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionUsing(System::currentTimeMillis);
     }
 
     public void throwWrappedFailureSecond(){
@@ -173,6 +167,27 @@
         if(System.currentTimeMillis()<startTime){
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis()==startTime){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Checks the direction of a clock chosen by the caller. Takes a baseline reading, then compares
+     * a second reading with < and, only if that fails, a third reading with ==. Trace: start 5000,
+     * second read 5000 (not less), third read 5001 (not equal), so "moving forward" prints. With
+     * the third read at 5000 instead, "stood still" prints. With the second read at 4999, "time
+     * travelling" prints and no third reading is taken. A clock that drops below the baseline only
+     * at the third reading still counts as moving forward.
+     *
+     * @param clock source of the readings, in any unit, since only their order matters
+     */
+    public void checkClockDirectionUsing(LongSupplier clock){
+        long startTime=clock.getAsLong();
+        if(clock.getAsLong()<startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(clock.getAsLong()==startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
